Seek-bar dialogs refuse whole numbers that are not spelled as plain int text. A value that arrives as the double 42.0, as text with an exponent, or as a JSON string holding 42 is turned down, although each clearly means progress 42. JSON numbers often become doubles on the way, so a good value can be lost merely because of how it was carried. Let seek-bar dialogs accept any of these spellings of a whole number. Real fractions, numbers outside the int range and other text must still be refused, and plain int text must behave as it does today.

For input that is not a JSON object, setValue gives seek-bar dialogs their own branch. There it calls Integer.parseInt on obj.toString(), passes the int to setValueImpl and returns true. A NumberFormatException is caught, and the comment above says what that means for callers: "abc" returns false. So the test for a usable progress is really a test of how the object prints itself, not of which number it holds.

That is too narrow for values with a JSON background. Gson turns a number into a Double when the target type is just Object, and a Double of 42 prints as "42.0", which parseInt rejects. A JsonPrimitive holding the string 42 fails for another reason: its toString produces JSON text, so the quotation marks are part of what parseInt sees. I expect such a primitive to reach this branch, since it is not a JSON object, though I should confirm that isJsonObject answers false for it.

Two inputs show the difference. With the Double 42.0, the present line parses "42.0", throws, and the value is refused; afterwards the same text is read as the decimal 42.0, converted exactly to 42, handed to setValueImpl, and the method returns true. With a JsonPrimitive made from the string 42, the present line parses four characters, quotes included, and fails; afterwards the bare content is taken first and plain int parsing already succeeds with 42.

I want the reading of the number in one small private method, parseProgress, because it now has three steps: get the text, try it as an int, then try it as an exact decimal. Keeping the int attempt first means every text accepted today takes the same route to the same result, including signs. Only text that would have been refused goes on to BigDecimal, so the change can only widen what is accepted.

The tempting shortcut is to check for Number and call intValue. I decide against it because intValue silently cuts 42.5 down to 42 and squeezes 3.0E9 into the int range, which would put the bar at a position nobody chose. It would also do nothing for decimal text or for the JSON string. Rounding has a similar flaw: it invents a policy for fractions that the dialog does not have today. BigDecimal.intValueExact does just what is needed, accepting 42.0 and 4.2e1 and refusing anything that would lose information.

That refusal comes as an ArithmeticException, which the existing catch in setValue does not cover. I convert it to a NumberFormatException inside the helper, so there is still one kind of failure and setValue keeps its shape. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException directly, as do an empty text and NaN, so all of them end in the same refusal as before. A JSON boolean yields the text true and fails the same way. I do not trim whitespace, because padded numbers are a separate question and are refused now.

The other dialogs should not notice any of this. UICustomInputDlg and UITimePickerForHmsDlg declare their own setValue(Object), and the custom input branch here is left alone. The helper is private and static, so no subclass can depend on it or override it by accident. The comment in setValue says that the text must parse as an int, which stops being the full story, so it needs new wording, and the class comment should mention that a seek-bar dialog can be fed a bare number.

A test should use a seek-bar dialog and check both the return value and the resulting progress. The accepted cases are "42", the Double 42.0, the text "4.2e1" and a JSON string 42, each giving progress 42. The refused cases are 42.5, 3.0E9 and "abc", each returning false with the progress left where it was. A negative such as -5.0 is worth including too, to pin that it is treated exactly as "-5" is; whatever range check exists for progress probably belongs to setValueImpl(int), and I leave that to it.

@@ -2,14 +2,18 @@
  * Base for dialogs that hold exactly one item, binding the first top-level item in parseJson and
  * forwarding hint, results, load and save to it. parseJson must run before any other call, because
  * until then the item reference is only the placeholder. loadData feeds the loaded object through
- * setValue, which subclasses finish in setValueImpl. saveData packs the item's three results into
- * one write-back and then reports completion with the shown value.
+ * setValue, which subclasses finish in setValueImpl; a seek-bar dialog may be fed a bare whole
+ * number instead of an object, and parseProgress reads it. saveData packs the item's three results
+ * into one write-back and then reports completion with the shown value.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.util.FindBugs;
+
+import java.math.BigDecimal;
 
 abstract class UISingleItemDlg<T extends UIDlgItem> extends UIConfigDlg implements UIValueDlg {
     T mTheOnlyItem = (T) FindBugs.nullRef();
@@ -56,13 +60,13 @@
 
     @Override
     public boolean setValue(Object obj) {
-        // Non-JSON input is handled by type: seek-bar dialogs accept anything whose text parses as
-        // an int ("42" sets progress 42, "abc" returns false), custom input dialogs take the
-        // object as is, and everything else is refused.
+        // Non-JSON input is handled by type: seek-bar dialogs accept anything parseProgress reads
+        // as an int ("42", 42.0 and a JSON string "42" all set progress 42, "42.5" and "abc" return
+        // false), custom input dialogs take the object as is, and everything else is refused.
         if (!UIDlg.isJsonObject(obj)) {
             if (this instanceof UISeekBarDlg && obj != null) {
                 try {
-                    int value = Integer.parseInt(obj.toString());
+                    int value = parseProgress(obj);
                     ((UISeekBarDlg) (FindBugs.cast(this))).setValueImpl(value);
                     return true;
                 } catch (NumberFormatException e) {
@@ -84,5 +88,28 @@
         }
     }
 
+    /*
+     * Reads a seek-bar progress from a bare value. A JSON primitive gives its plain content, so that
+     * the string "42" does not arrive wrapped in quotes. Whole numbers written with a decimal point
+     * or an exponent count as ints. Anything else, including a real fraction or a number beyond the
+     * int range, throws NumberFormatException instead of being rounded or cut.
+     */
+    private static int parseProgress(Object obj) {
+        String text = obj instanceof JsonPrimitive
+                ? ((JsonPrimitive) obj).getAsString()
+                : obj.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain int text, it may still be a whole number such as 42.0.
+            FindBugs.nop();
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int: " + text);
+        }
+    }
+
     public abstract boolean setValueImpl(JsonObject obj) throws GsonUtilException;
 }
